The four role calls (enterServer, enterGame, createRole, roleGradeUp) each repeat the same plugin check, log line and GameRoleInfo update. A future role call could easily forget to record the role data. Give them one shared path without changing what they do or log.

Today enterServer, enterGame, createRole and roleGradeUp each open with the same three steps. They return early when userPlugin is null, log through XlcwLog.privateV, and call GameRoleInfo.getInstance().setRoleInfo(data). Only then do they forward to their own IUser method. Three of them also carry a comment explaining that ordering. The storing step is the one rule that sets these calls apart from the plain delegators, and it lives in four copies. A new role-related call added later could skip setRoleInfo or place it after the forward, and nothing in the class would show the mistake.

I want to pull the shared prefix into one private helper that returns whether the caller should go on. Each method then keeps only its own forward. I considered a helper that also does the forwarding through a callback. That would add an interface or lambda for four one-line calls, and it would hide which IUser method runs. A boolean-returning helper keeps the file's existing style of a guard followed by a direct call.

The log text must stay exactly as it is. roleGradeUp logs "roleGradeUp >> " without the data, while the other three append "data:" plus the JSON. So the helper takes the full log message from the caller, not a method name. The order stays the same too: the check, then the log, then the store, then the forward. GameRoleInfo is still updated even if the plugin call throws. One small difference is that the log string is now built before the null check, so calls made before init() do some string concatenation for nothing. Nothing observable changes.

Take enterServer("{\"roleId\":1}") after init(). Today it logs "enterServer >> data:{\"roleId\":1}", stores the JSON, then calls userPlugin.enterServer. After the change it does the same three things in the same order. Before init(), both versions log nothing, store nothing and return. A test should confirm that GameRoleInfo is left untouched in that case and holds the data once a plugin is set.

@@ -134,11 +134,7 @@
      * @param data json data
      */
     public void enterServer(String data) {
-        if (null == userPlugin) return;
-        XlcwLog.privateV(TAG, "enterServer >> data:" + data);
-        // Role data is stored before forwarding, so GameRoleInfo is updated even if the plugin
-        // call later throws.
-        GameRoleInfo.getInstance().setRoleInfo(data);
+        if (!prepareRoleCall("enterServer >> data:" + data, data)) return;
         userPlugin.enterServer(data);
     }
 
@@ -147,10 +143,7 @@
      * @param data json data
      */
     public void enterGame(String data) {
-        if (null == userPlugin) return;
-        XlcwLog.privateV(TAG, "enterGame >> data:" + data);
-        // Same ordering as enterServer: store role info first, then forward.
-        GameRoleInfo.getInstance().setRoleInfo(data);
+        if (!prepareRoleCall("enterGame >> data:" + data, data)) return;
         userPlugin.enterGame(data);
     }
 
@@ -159,10 +152,7 @@
      * @param data json data
      */
     public void createRole(String data) {
-        if (null == userPlugin) return;
-        XlcwLog.privateV(TAG, "createRole >> data:" + data);
-        // createRole also records the role JSON before delegating.
-        GameRoleInfo.getInstance().setRoleInfo(data);
+        if (!prepareRoleCall("createRole >> data:" + data, data)) return;
         userPlugin.createRole(data);
     }
 
@@ -170,10 +160,8 @@
      * role upgrade
      */
     public void roleGradeUp(String data) {
-        if (null == userPlugin) return;
-        XlcwLog.privateV(TAG, "roleGradeUp >> ");
         // Role info is refreshed on level-up, though the data itself is not logged here.
-        GameRoleInfo.getInstance().setRoleInfo(data);
+        if (!prepareRoleCall("roleGradeUp >> ", data)) return;
         userPlugin.roleGradeUp(data);
     }
 
@@ -288,5 +276,19 @@
         userPlugin.getMyServerList(gameInfo);
     }
 
+    /**
+     * Shared first step of the role-related calls: skips when no plugin is set, logs, then stores
+     * the role JSON in GameRoleInfo before the caller forwards it, so the stored data is updated
+     * even if the plugin call later throws.
+     *
+     * @return false when init() has not run and the call should be skipped
+     */
+    private boolean prepareRoleCall(String logMessage, String data) {
+        if (null == userPlugin) return false;
+        XlcwLog.privateV(TAG, logMessage);
+        GameRoleInfo.getInstance().setRoleInfo(data);
+        return true;
+    }
+
 
 }
